Make CouponAdapter.setEnabled take effect on the coupons already on screen. Today it only records the new state, so rows that are already bound keep the old button, top background and text colours until something else rebinds them. A list can therefore mix "Use it now" rows with "Expired" ones. After a call that changes the state, every loaded coupon should show the matching look without the caller doing anything more. Amounts, dates and tap handling should not be redone for this, header and load-more rows should be left alone, and repeating the current state should do nothing.

The adapter holds one flag, enabled, that decides how every row looks, and setEnabled does nothing but assign it. The flag is read in convert, which runs only when a row is bound. Between the assignment and the next bind, a row on screen therefore shows the look of the old state. The header comment even records this as known behaviour: rows already bound keep their old look until they are bound again.

That is awkward because the flag belongs to the whole adapter. Suppose two coupons are bound while enabled is true and setEnabled(false) is then called. Under the present lines both still have the pink "Use it now" button, while a third coupon that scrolls in afterwards is bound with the gray "Expired" one. One list then tells the user two different things about coupons that share a single state. Under the new lines the same call marks both bound rows as changed, and on the next layout they turn to "Expired" with the gray top and black text, in line with the third.

The simplest remedy is to call notifyDataSetChanged in the setter, or to leave each caller to do so. I don't want the second, because the adapter is the one that knows its rows depend on the flag, and a caller that forgets gets the mixed list again. The first works but is blunt: it invalidates everything, including a header or load-more row that has no enabled look at all, and it writes every amount and date again and replaces every click listener although no coupon has changed. A ranged change with a payload says exactly what happened, and the default item animator can then reuse the same holder rather than cross-fade to a second one.

To answer such a payload, the look has to be separable from the coupon's own data. At present convert does both in one body: first the branch on enabled, then the amount, the dates and the listener. The branch never reads item, so the split is natural. I keep the branch as it stands and make it the body of bindLook, and the remainder becomes bindCoupon. The ordinary convert calls the two in the same order as now, so a full bind gives a row the same result as before. The three-argument convert that BaseQuickAdapter offers for payloads calls bindLook when it finds LOOK_PAYLOAD, and it still passes through to the base method first, so any other payload is treated as it is today.

The range needs some care. BaseQuickAdapter can place a header view before the data, so adapter positions and data indexes are not always the same. Starting at headerLayoutCount with a count of data.size covers the coupons and nothing else. With no header and three coupons that is positions 0 to 2; with a header it is 1 to 3. The load-more row comes after the last coupon, so it falls outside the range in both cases.

Two calls should cause no notification. If the new value equals the current one, every row already has the right look, so the setter returns at once; the flag starts as true, which makes setEnabled(true) on a fresh adapter such a call. If data is empty, there is no coupon to repaint, and the only row might be an empty view. The flag is stored before that second check, so coupons that arrive later are still bound with the right look.

The caller I know of passes showUnused to setEnabled on the adapter it holds, and that call compiles unchanged. What it will notice is that coupons still loaded at that moment change look straight away. It probably loads another list around the same point, and a full refresh that follows simply binds everything again, payload or not. One new constraint does come with notifying: RecyclerView rejects change notifications while it is computing a layout, so setEnabled must not be called from inside a bind. A call driven by a tab or a button is fine, but I would still check where that call sits, and I state the rule in a comment above the setter.

Three comments stop being true and need to follow the code. The header has to say that setEnabled repaints bound rows. The remark that the amount and dates run after the branch no longer fits once they live in a function of their own. The listener comment says each bind sets a new listener, which now holds only for a full bind; a look-only bind keeps the listener from the last full one, and that is still correct because the row shows the same coupon.

A test should bind a few coupons, call setEnabled(false), let layout run, and check that every row reads "Expired" while its amount, dates and tapped Cp are unchanged. An adapter data observer can pin the rest: one ranged change starting after the header and as long as the data, and no event at all for a repeated value or an empty list. Binding a new row after the switch should also give the gray look, which shows that the full path and the payload path agree.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon items into list rows for a BaseQuickAdapter with load-more support. A single flag
  * for the whole adapter sets how every row looks: a pink "Use it now" button with white text, or a
- * gray "Expired" button with a gray top and black text. setEnabled only changes the flag, so rows
- * already bound keep their old look until they are bound again. Tapping a row's top layout passes
+ * gray "Expired" button with a gray top and black text. setEnabled changes the flag and repaints
+ * the coupon rows already bound, without writing their amount, dates or tap listener again.
+ * Tapping a row's top layout passes
  * that row's Cp to the listener given at construction.
  */
 package unnamed
@@ -27,10 +28,22 @@
 
 ) : BaseQuickAdapter<Cp, BaseViewHolder>(layoutResId, data), LoadMoreModule {
 
+    companion object {
+        // Marks a change that concerns only the enabled look of a row, not its coupon.
+        private const val LOOK_PAYLOAD = "look"
+    }
+
     private var enabled = true  // 默认为可用状态
 
+    // Notifies the list when the state changes, so it must not be called while a row is being bound.
     fun setEnabled(newEnabled: Boolean) {
-        this.enabled = newEnabled
+        if (enabled == newEnabled) return
+        enabled = newEnabled
+
+        // Without coupons the only row may be an empty view, which has no look to change.
+        if (data.isEmpty()) return
+        // Coupon rows come after any header view, so the range starts past it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, LOOK_PAYLOAD)
     }
 
     interface OnItemClickListener {
@@ -38,11 +51,24 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: Cp) {
+        bindLook(holder)
+        bindCoupon(holder, item)
+    }
 
-        // Each bind builds a new button drawable. Both branches turn a 30dp corner radius into
-        // pixels with CmTols.dip2px.
+    // Runs instead of the full bind when a row was notified with a payload. The row still shows
+    // the same coupon then, so only its look is painted again.
+    override fun convert(holder: BaseViewHolder, item: Cp, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (LOOK_PAYLOAD in payloads) {
+            bindLook(holder)
+        }
+    }
+
+    // Paints everything that depends on the enabled flag, and nothing that depends on the coupon.
+    // Each call builds a new button drawable. Both branches turn a 30dp corner radius into
+    // pixels with CmTols.dip2px.
+    private fun bindLook(holder: BaseViewHolder) {
         if (enabled) {
             // 当为可用状态时的背景和文字颜色
             holder.getView<LinearLayout>(R.id.tLy).setBackgroundResource(R.drawable.cp_top)
@@ -66,17 +92,18 @@
                 .setSolidColor(Color.parseColor("#E0E0E0"))
                 .build()
         }
+    }
 
-
-        // These run after the branch, so the amount and dates are written whatever the enabled
-        // state is.
+    // Writes what belongs to the coupon itself, whatever the enabled state is.
+    @SuppressLint("SetTextI18n")
+    private fun bindCoupon(holder: BaseViewHolder, item: Cp) {
         holder.getView<TextView>(R.id.amountValueText)
             .setText(appContext.getString(R.string.unit) + com.hh.myapplication3.t.toFormat(item.amount))
         holder.getView<TextView>(R.id.dateText)
             .setText("Valid time: " + item.startTimeString + " - " + item.endTimeString)
 
 
-        // Each bind sets a new listener that captures this item, so a recycled view reports the
+        // Each full bind sets a new listener that captures this item, so a recycled view reports the
         // item it was last bound to.
         holder.getView<LinearLayout>(R.id.topLayout).setOnClickListener {
             itemListener.onItemClick(item)
